When the picture on the babysit card fails to load, for example because the connection drops, the loading animation disappears and the card stays without its picture. Nothing tells the child or parent what happened, and they cannot ask for the picture again. After a failed load, the card should show a short Chinese hint in place of the caption, and tapping the picture area should load the same picture again. The normal caption returns as soon as a new load starts. Cards without a picture address should offer no retry, and cards whose picture loads should behave as they do now.

The card's only reaction to a failed picture is in `onFailure`, which calls the superclass and then `hideLoadingView()`. That stops the animation and does nothing else. The person looking at the card sees a caption, if there is one, and no picture. They cannot tell whether the picture is still coming, and no gesture starts another request.

The request itself is built inside `bindData`, from the `img` of the bean passed in. Once `bindData` returns, nothing in it keeps that bean, so the component has nothing to repeat the request with. The one caller I know of creates the component and calls `show` with a `popoverBean`, so a second attempt today would need the caller to show the card again. The component already learns about the failure through its own listener, so it is the right place to offer the retry.

I therefore keep the last bound bean in `boundItem` and split `bindData` into two steps that both read from it. `bindCaption` sets or hides `tv_name`, and `requestImage` builds the Fresco controller. A retry then only has to call `requestImage` again. It goes through the same builder with the same `controllerListener` and the same `setOldController` handling as the first attempt, so the loading animation also reappears through `onSubmit`.

Fresco has its own option for this, `setTapToRetryEnabled`, which would be a shorter change. I decide against it because it limits the number of attempts and relies on a retry image in the drawee hierarchy to tell the user that a tap is possible. That image would have to be set in the layout or in code, and I do not want to depend on a drawable that may not exist. Automatic retries are the other candidate, but if the device is offline they only repeat the failure, and they still leave the user without an explanation.

The hint needs a visible place, and `tv_name` is the text view this component already controls. While the failure lasts, the hint replaces the caption instead of being appended to it, because the view may be limited to one line, which would cut the hint off. The text is a constant in the companion object. A string resource would be the better long-term home if the card is ever translated, but the behaviour does not depend on where the text lives.

The tap handling needs some care. `setOnClickListener` also makes a view clickable, and a clickable `iv_image` consumes touches that otherwise go to the card around it. So I install the listener only after a failure, and when the next request starts I set it to null and set `isClickable` back to false. Clearing the listener alone is not enough, because the view would stay clickable. This also means that a second tap during a running retry does not start another request.

`onSubmit` runs for every request, including the very first one, and I do not want the cleanup to touch the image view or the caption when no hint has been shown. The `retryOffered` flag handles that: `hideRetryHint` returns immediately unless `showRetryHint` has taken effect before. On the path where the picture loads the first time, the listener therefore does the same work as today, apart from that one check.

A bean without a usable `img` is a separate case. `setUri` receives null or an empty string, and Fresco should report that as a failure too. Repeating such a request can only fail again, so `showRetryHint` returns early when `boundItem?.img` is empty. The same check covers a null bean, because `boundItem?.img` is then null. In both cases the card keeps its caption state and the image does not become clickable.

The order inside `bindData` also matters. At present the controller is set first and the caption afterwards. If a request fails while `setController` is still running, the listener writes the hint and the caption code then overwrites it. I bind the caption first and request the picture second, so a hint written by the listener is always the last write. For a picture that loads normally, the order of these two steps makes no visible difference.

Take a bean with the text "Panda" and a non-empty `img` whose download fails. Under the present lines `tv_name` shows "Panda", the animation stops, and tapping the picture area requests nothing. Under the new lines `tv_name` changes to "图片加载失败，点击图片重试" after the failure. A tap then calls `requestImage`, `onSubmit` restores "Panda", and the animation plays again. If the second attempt succeeds, the card looks as if the first one had; if it fails, the hint returns and another tap is possible.

Now take a bean with an empty text and the same failing `img`. Today `tv_name` is `View.GONE` throughout. With the change it becomes visible for the hint and goes back to `View.GONE` when the retry starts, because `bindCaption` applies the same empty-text rule each time. If a different bean is bound while the hint is showing, `boundItem` is replaced before anything else happens, so both the caption and the new request belong to the new bean.

A test should call `onFailure` on `controllerListener` after binding a bean with a picture address, then check the hint text and that `iv_image` is clickable. Calling `onSubmit` next should bring back the original caption and make `iv_image` unclickable again, with one variant for an empty caption. A further case should bind a bean with an empty `img` and check that a failure changes neither the caption nor the clickable state. The last case should perform the click after a failure and check that a new controller request is submitted for the same address.

@@ -3,7 +3,8 @@
  * from either a JSONObject or a PopoverBean. The JSON overloads parse with Gson and delegate to
  * the bean overloads, which call setViewRes and then bindData. bindData loads the image through
  * Fresco, and the listener created in onCreate shows the Lottie loading view on submit and hides
- * it on success or failure. onCreate has to run before any bind, since the listener and the
+ * it on success or failure. After a failure a retry hint takes the place of the caption, and a tap
+ * on the picture requests it again. onCreate has to run before any bind, since the listener and the
  * contentView lookups depend on it.
  */
 package com.baidu.voice.assistant.ui.topicchat.babysit.component
@@ -37,11 +38,14 @@
 
     companion object {
         const val KEY = "BabysitPictureViewComponent"
-    }
-
-    /**
-     * Set only in onCreate and attached to every request in bindData; if it is still null there,
-     * the loading view is never toggled.
+
+        // Shown in place of the caption while a failed picture can be requested again.
+        private const val RETRY_HINT = "图片加载失败，点击图片重试"
+    }
+
+    /**
+     * Set only in onCreate and attached to every request in requestImage; if it is still null
+     * there, the loading view is never toggled and no retry is offered.
      */
     var controllerListener: ControllerListener<ImageInfo>? = null
 
@@ -55,6 +59,16 @@
         R.mipmap.bg_babysit_giraffe
     )
 
+    /**
+     * The bean of the latest bindData call, kept so that a retry can request its picture again.
+     */
+    private var boundItem: PopoverBean? = null
+
+    /**
+     * True from a failed load until the next request starts, while the retry hint is showing.
+     */
+    private var retryOffered = false
+
     override fun onCreate(contentView: View) {
         super.onCreate(contentView)
 
@@ -82,10 +96,12 @@
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
                 hideLoadingView()
+                showRetryHint()
             }
 
             override fun onSubmit(id: String?, callerContext: Any?) {
                 super.onSubmit(id, callerContext)
+                hideRetryHint()
                 showLoadingView()
             }
         }
@@ -102,6 +118,30 @@
         // earlier request is still loading.
         contentView!!.findViewById<LottieAnimationView>(R.id.lav_loading).cancelAnimation()
         contentView!!.findViewById<LottieAnimationView>(R.id.lav_loading).playAnimation()
+    }
+
+    private fun showRetryHint() {
+        // Without a picture address a new request could only fail again.
+        if (TextUtils.isEmpty(boundItem?.img)) {
+            return
+        }
+        retryOffered = true
+        contentView!!.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
+        contentView!!.findViewById<TextView>(R.id.tv_name).text = RETRY_HINT
+        contentView!!.findViewById<SimpleDraweeView>(R.id.iv_image).setOnClickListener {
+            requestImage()
+        }
+    }
+
+    private fun hideRetryHint() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        contentView!!.findViewById<SimpleDraweeView>(R.id.iv_image).setOnClickListener(null)
+        // Setting a listener made the image clickable, and clearing the listener does not undo that.
+        contentView!!.findViewById<SimpleDraweeView>(R.id.iv_image).isClickable = false
+        bindCaption()
     }
 
     fun show(host: ViewGroup, popover: JSONObject) {
@@ -146,13 +186,22 @@
     }
 
     private fun bindData(item: PopoverBean?) {
-        val view = contentView!!
-
-        val imagePath = item?.img
-        val name = item?.text
+        boundItem = item
+
         val sourceUrl = item?.source_url
         val source = item?.source
 
+        // The caption goes first, so that it cannot overwrite the hint of a request that fails at once.
+        bindCaption()
+        requestImage()
+    }
+
+    /**
+     * Requests the picture of the bound bean, both on a bind and on a retry.
+     */
+    private fun requestImage() {
+        val view = contentView!!
+        val imagePath = boundItem?.img
 
         //图片
         val request = Fresco.newDraweeControllerBuilder().setUri(imagePath).setAutoPlayAnimations(true)
@@ -160,6 +209,12 @@
         // Passing the current controller lets Fresco reuse it for the new request.
         val controller = request.setOldController(view.findViewById<SimpleDraweeView>(R.id.iv_image).controller).setControllerListener(controllerListener).build()
         view.findViewById<SimpleDraweeView>(R.id.iv_image).setController(controller)
+    }
+
+    private fun bindCaption() {
+        val view = contentView!!
+        val name = boundItem?.text
+
         // An empty or null text hides the caption rather than showing a blank line.
         if (!TextUtils.isEmpty(name)) {
             view.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
